Student ages always render with a month part, so a child who has just turned three shows as "3岁0个月". Screens with little room want the plain "3岁" for whole-year ages. Callers should be able to ask for this shorter form, and the current default output should stay unchanged.

The age text is built in getShowStudentAge from the years-and-months pair that Global.getAgeMonth returns. Each part goes through getAgeContent, which drops only negative parts. A zero month is therefore always printed: (3, 0) becomes "3岁0个月". That is correct, but it is clumsy wherever a short label fits better. The format is fixed, and neither getStudents nor getStudent lets a caller choose another one.

I want this to be an opt-in choice rather than a new default. Existing callers, including the test and example code, use getStudents(puid) and getStudent(puid, suid). They may compare or print the current text. So I keep both signatures and have them delegate to new overloads that take a boolean compactAge, passing false. The overloads carry the full wrapper-building bodies and pass the flag down to getShowStudentAge. I could change getAgeContent to skip zeros in general, but that would also hide "0个月" for babies and change the output for everyone. Keeping the decision in getShowStudentAge lets it look at both parts together.

The rule is that in compact mode the month part is left out only when it is exactly 0 and the year part is positive. With a year part of 0 or below, the month is the only useful information, so it stays. For example, (0, 0) still gives "0岁0个月", and (-1, 0) still gives "0个月" instead of an empty string. Negative parts are still dropped by getAgeContent as before. The Javadoc on the age method needs one more sentence about the compact form.

Some examples. For (3, 0), the current code gives "3岁0个月". After the change, the default is still "3岁0个月" and compact mode gives "3岁". For (3, 5), both modes give "3岁5个月". A test should check (3, 0) in both modes and (0, 0) in compact mode. It should also confirm that getStudent(puid, suid) still returns the same suid and play title as before, and that getStudents on an unknown parent still returns null.

@@ -33,13 +33,20 @@
 	@Autowired private StudentLevelProxy studentLevelProxy;
 	
 	public List<StudentWrapper> getStudents(String puid){
+		return getStudents(puid, false);
+	}
+	
+	/**
+	 * With compactAge set, a whole-year age leaves out the month part, so (3, 0) gives "3岁" instead of "3岁0个月".
+	 */
+	public List<StudentWrapper> getStudents(String puid, boolean compactAge){
 		List<StudentInfo> students = studentInfoService.getStudents(puid);
 		// No students yields null rather than an empty list, so callers must check for null.
 		if (ArrayMapTools.isEmpty(students)){ return null; }
 		List<StudentWrapper> wrappers = Lists.newArrayList();
 		for(StudentInfo st : students){
 			wrappers.add(StudentWrapper.of(st)
-					.setAge(getShowStudentAge(st))
+					.setAge(getShowStudentAge(st, compactAge))
 					.setLevel(studentLevelProxy.getLidForBirthday(st.getBirthday()))
 					.setPlayTitle(playTitleProxy.getTitle(puid, st.getSuid()))
 					);
@@ -48,11 +55,15 @@
 	}
 	
 	public StudentWrapper getStudent(String puid,String suid){
+		return getStudent(puid, suid, false);
+	}
+	
+	public StudentWrapper getStudent(String puid,String suid,boolean compactAge){
 		// The student is found by suid alone; puid is used only to fetch the play title.
 		StudentInfo st = studentInfoService.getStudent(suid);
 		if (null == st) { return null; }
 		return StudentWrapper.of(st)
-				.setAge(getShowStudentAge(st))
+				.setAge(getShowStudentAge(st, compactAge))
 				.setLevel(studentLevelProxy.getLidForBirthday(st.getBirthday()))
 				.setPlayTitle(playTitleProxy.getTitle(puid, st.getSuid()))
 				;
@@ -61,11 +72,15 @@
 	
 	/**
 	 * A pair of (3, 5) gives "3岁5个月"; a negative part is dropped, so (-1, 7) gives just "7个月".
+	 * In compact form a zero month after a positive year is also dropped, so (3, 0) gives "3岁".
 	 */
-	private String getShowStudentAge(StudentInfo studentInfo) {
+	private String getShowStudentAge(StudentInfo studentInfo, boolean compactAge) {
 		Pair<Integer, Integer> yearOfMonth = Global.getAgeMonth(studentInfo.getBirthday());
 		StringBuffer sb = new StringBuffer().append(getAgeContent(yearOfMonth.getLeft(), "岁"));
-		sb.append(getAgeContent(yearOfMonth.getRight(), "个月"));
+		int month = yearOfMonth.getRight();
+		if (!compactAge || month != 0 || yearOfMonth.getLeft() <= 0) {
+			sb.append(getAgeContent(month, "个月"));
+		}
 		return sb.toString();
 	}
 
